User names and passwords that contain non-ASCII characters go out damaged in the credentials and password reset messages, as do user names in the account message. The number of bytes sent follows the number of characters, so a name like "café" loses its end and stops halfway through a character under UTF-8. The complete encoded text should be sent whenever it fits its field. Text that is too long should be cut to the field size without splitting a character. Field positions, field sizes and everything sent for pure ASCII text must stay as they are.

The three account-related senders all fill their text fields the same way. They take the string's length(), cap it at the field size, and use the result as the byte count when copying from getBytes(). That mixes two units: length() counts UTF-16 chars, while the array being copied holds encoded bytes. The two agree for ASCII, which is why the code looks right, but in UTF-8 an accented letter like é takes two bytes and many other characters take three or four.

Take "café" as a user name in sendCredentials with UTF-8 as the platform charset. The string has four chars and encodes to five bytes: 63 61 66 C3 A9. Today len is 4, so 63 61 66 C3 lands at offset 25 and the final A9 is dropped. The receiver gets a name ending in half a character, although the field has room for 150 bytes. Counting bytes gives 5, and the whole name goes out.

The smallest remedy would be to replace length() with getBytes().length and keep the caps. That cures short text but still lets the cap fall inside a character. The 12-byte name field of the short account form makes this easy to hit. With "abcdefghijké", twelve chars and thirteen bytes, n is 12 today, so the packet carries eleven letters and a lone C3. A plain byte cap would give exactly the same result. I want the cut to land on a character boundary, so thirteen bytes is found to be too many, the last character is dropped, and eleven clean bytes are sent.

Since six text fields need the same rule, I put it in one private helper that takes the text and the field size and returns how many bytes to copy. It starts from the full encoded length and, while that exceeds the field, steps the end back by one code point and measures the shorter prefix again. Stepping by code point rather than by char matters for characters outside the basic plane: cutting between two surrogates would leave half a pair, which encodes as a question mark, and the count would then no longer describe a prefix of the real bytes. Re-encoding on each step is a little wasteful, but these strings are short and the loop does not run at all when the text fits.

Returning a count rather than doing the copy inside the helper keeps the existing arraycopy calls and their offsets in place. In sendPasswordReset it also leaves the zero-filled ByName array alone, so the full name field is still overwritten there; only the way lenSrc and slen are computed changes, and lenDes has no further purpose. The helper uses the same no-argument getBytes() as the copies, so the count and the copied array always come from the same charset. I do not switch to an explicit charset, because that could change the bytes on platforms with another default.

For ASCII nothing moves. A 200-letter user name still yields 150 bytes, a 60-letter password still yields 50, and an empty string yields 0. Text that fills its field exactly does not enter the loop. The account message also carries a hex password, which is probably one byte per character already, so I leave that one as it is.

One consequence deserves to be stated: for affected names and passwords the bytes on the wire differ from today's. If a device has stored a name or password in its cut form, the complete one will probably not match it, and that account would have to be set again. The layout itself does not change.

Tests should pin down the bytes at offsets 25 and 175 for an accented name and password, in both the credentials and the reset message. They should cover both account forms, including the thirteen-byte name against the 12-byte field, and a four-byte character straddling a limit. A long ASCII name should confirm that the old truncation is untouched. The accented cases need UTF-8 as the default charset to be meaningful.

@@ -129,16 +129,10 @@
 		allocate((byte) 225);
 		buffer[dataOffset] = (byte) 0x04;
 		buffer[dataOffset + 1] = (byte) 0x03;
-		int len = username.length();
-		if (len > 150) {
-			len = 150;
-		}
+		int len = fieldByteCount(username, 150);
 		System.arraycopy(username.getBytes(), 0, buffer, dataOffset + 25, len);
 
-		len = password.length();
-		if (len > 50) {
-			len = 50;
-		}
+		len = fieldByteCount(password, 50);
 		System.arraycopy(password.getBytes(), 0, buffer, dataOffset + 175, len);
 		finishPacket();
 	}
@@ -149,22 +143,13 @@
 		buffer[dataOffset] = 0x04; //type
 		buffer[dataOffset + 1] = 0x06; //sub type
 
-		int lenSrc = userName.length();
-		int lenDes = password.length();
-
-		int slen = lenDes;
-
-		if (slen >= 50) {
-			slen = 50;
-		}
+		int lenSrc = fieldByteCount(userName, 150);
+		int slen = fieldByteCount(password, 50);
 
 		// The name goes through a zero-filled 150-byte array so the whole name field is
 		// overwritten, and "bob" yields three letters and 147 zeros.
 		byte[] ByName = new byte[150];
 		java.util.Arrays.fill(ByName, (byte) 0x00); //reset name to 0
-		if (lenSrc > 150) {
-			lenSrc = 150;
-		}
 		System.arraycopy(userName.getBytes(), 0, ByName, 0, lenSrc);
 		System.arraycopy(ByName, 0, buffer, dataOffset + 25, ByName.length);
 
@@ -193,10 +178,7 @@
 
 		int n = 0;
 		if (passed != 0) {
-			n = userName.length();
-			if (n >= 50) {
-				n = 50;
-			}
+			n = fieldByteCount(userName, 50);
 			System.arraycopy(userName.getBytes(), 0, buffer, dataOffset + 175, n);
 			buffer[dataOffset + 14] = 0;
 			buffer[dataOffset + 15] = (byte) ((timer >> 24) & 0xff);
@@ -216,10 +198,7 @@
 			System.arraycopy(hexPassword.getBytes(), 0, buffer, dataOffset + 25, passLen);
 			System.arraycopy(userName.getBytes(), 0, buffer, dataOffset + 175, n);
 		} else {
-			n = userName.length();
-			if (n >= 12) {
-				n = 12;
-			}
+			n = fieldByteCount(userName, 12);
 			System.arraycopy(userName.getBytes(), 0, buffer, dataOffset + 2, n);
 			buffer[dataOffset + 14] = 0;
 			buffer[dataOffset + 15] = (byte) ((timer >> 24) & 0xff);
@@ -316,6 +295,20 @@
 	}
 
 	/**
+	 * Number of leading bytes of text.getBytes() to copy into a field of size bytes: all of them
+	 * when they fit, otherwise as many whole characters as do, so no character is split.
+	 */
+	private static int fieldByteCount(String text, int size) {
+		int end = text.length();
+		int count = text.getBytes().length;
+		while (count > size) {
+			end = text.offsetByCodePoints(end, -1);
+			count = text.substring(0, end).getBytes().length;
+		}
+		return count;
+	}
+
+	/**
 	 * Every sender here calls this first, so each packet it builds carries 0x4a at typeOffset.
 	 */
 	@Override
